Refreshing a user's taste profile currently means running the whole prefetch: the local review count and the style, region and grape downloads, before the profile request is even sent. A screen that only needs the profile has no lighter way to get it. Nor can it tell whether it worked, since every failure is only logged. Provide a profile-only refresh that reports whether the profile was stored.

Today prefetchUserData is the only entry point here. It counts the user's stored reviews, sends that count with three blocking requests for styles, rated regions and rated grapes, and only then requests the wine preference profile. The profile step is the last try block. It calls getWinePreferenceProfile(userId), which takes no review count, and on a successful response hands the body to UserWinePreferenceSync.importProfile inside a nested try. Both the outer and inner catch only log, and the method returns void. So a caller that wants fresh profile data pays for a count query and three unrelated requests. Afterwards it still cannot tell a stored profile from a 500, a network failure or an import exception.

The profile step already stands apart from the rest: it is the only request that does not use reviewCount, and it sits last, so nothing after it depends on it. I therefore move that block as it is into a new public static method, prefetchPreferenceProfile(long userId), that returns a boolean. prefetchUserData then ends by calling it and ignores the result. I considered adding a flag parameter to prefetchUserData to skip the first three steps. That would still run the review count and would leave the void return, so callers would learn nothing. A separate method gives the profile-only path and a result without touching the existing signature. The callers that invoke prefetchUserData as a plain statement, including the one that wraps it in a Kotlin let, keep compiling and behaving the same.

The new method returns true only from inside the inner try, right after importProfile completes. Every other route falls through to a final return false: an unsuccessful status, an exception from execute() or from getting the service, and an exception thrown by the import. The logging stays exactly as before, with the same tags, messages and separate catches for request and import failures. The nested-try comment stays where it is. For prefetchUserData nothing observable changes. The order is still styles, regions, grapes, then profile, and each earlier exception is still logged without stopping the later steps. The class header comment still describes that sequence correctly. I extend it to mention the profile-only refresh and its result, and the new method carries its own warning that it blocks and must run off the main thread, like the other requests.

Take user 7 with 12 stored reviews. Today a caller that wants the profile must call prefetchUserData(7). That runs the count, which gives 12, then three requests carrying 12, then the profile request, and it returns nothing. With the new method, prefetchPreferenceProfile(7) sends only the profile request. If the server answers successfully and the import succeeds, it returns true. If the server answers with an error status, the method skips the import, logs nothing and returns false. If importProfile throws, the exception is logged and the method also returns false.

A test should mock the service for those three cases and check the boolean. It should also check that prefetchUserData still sends all four requests in order when the profile step fails.

@@ -5,6 +5,9 @@
  * run one after another on the calling thread through execute(). Each sits in its own try block,
  * so a failure is logged and the later steps still run. The constructor hands a UiRunnable to
  * TaskExecutor.runOnce.
+ *
+ * prefetchPreferenceProfile runs only the last step. It reads no review count, sends no style,
+ * region or grape request, and reports whether the profile was stored.
  */
 package app.ixdatix;
 
@@ -83,6 +86,13 @@
         } catch (Exception e10) {
             Log.e("e", "Exception", e10);
         }
+        prefetchPreferenceProfile(userId);
+    }
+
+    // Loads only the user's taste profile from the server and stores it locally. Returns true only
+    // when the request succeeded and the profile was imported; every failure is logged and gives
+    // false. Like the other requests it blocks, so it must run off the Android main thread.
+    public static boolean prefetchPreferenceProfile(long userId) {
         try {
             ApiClient.getInstance();
             Response response = ApiClient.getService().getWinePreferenceProfile(userId).execute();
@@ -91,6 +101,7 @@
                 // apart from a failure of the request itself.
                 try {
                     UserWinePreferenceSync.importProfile(userId, (WinePreferenceProfileBackend) response.body());
+                    return true;
                 } catch (Exception e12) {
                     Log.e("e", "Exception", e12);
                 }
@@ -98,5 +109,6 @@
         } catch (Exception e11) {
             Log.e("e", "Exception", e11);
         }
+        return false;
     }
 }
